The background search for recent entries is hard to follow. One method reads the fragment's arguments, builds the cache key, looks in the cache, queries the database and decides what to store. The worker also declares a text input that nobody gives it. Please simplify this so each concern can be read alone and the worker holds only what it needs from the start. Results, cache keys, caching rules and listener calls must stay as they are. The one acceptable difference is that a fragment without arguments fails at creation, not in the background.

The weight of this class sits in doInBackground. It pulls the type and the days out of getArguments, joins them into a cache key, asks the application's entries cache, falls back to EntradaProdutoRep, and then decides whether the answer is worth caching. None of these steps is wrong, but a reader who only wants the caching rule has to read past argument handling and threading, and a reader who wants the threading has to read past the caching rule.

The signature adds some noise of its own. Task extends AsyncTask with String as its parameter type, yet onCreate calls execute with nothing, and the varargs parameter is even named voids. Anyone reading the class header expects a text input and then discovers that the real inputs come from the fragment's bundle. Declaring Void there states the truth, and the call to execute compiles unchanged because it passes no values.

The inputs are also gathered in two different ways. The listener is captured in onCreate and handed to the Task constructor, while the type and the days are fetched later, on the background thread, from the enclosing fragment. I want all three to arrive the same way. Reading the bundle in onCreate and passing the values to the constructor makes them fixed at the moment the search starts, and final fields in Task say so plainly.

That leaves the cache-then-query logic, which I move into a private method of the fragment, loadEntradas, taking the type and the days. I considered keeping it inside Task as another method, but it uses nothing of AsyncTask; it needs only the two values and getContext, which belongs to the fragment anyway. With the logic outside, doInBackground becomes a single call, and Task is reduced to thread and listener plumbing.

The key deserves its own small static method, buildCacheKey, next to newInstance, since both deal in the same pair of type and days. The constant called CACHE_KEY is really only the beginning of a key, and with a local variable called cacheKey in use beside it the two are easy to confuse. I rename it to CACHE_KEY_PREFIX. It is private, so no other class can depend on the name, and its text stays as it is.

Take a search for type "E" and 30 days. Today doInBackground reads "E" and 30 from the bundle, builds ultimas_entradas_E_30 and asks the cache for it. On a hit it returns that list; on a miss it calls getAllUltimasEntradas("E", 30) and stores the list if it holds anything. Afterwards onCreate reads the same "E" and 30, buildCacheKey yields the same ultimas_entradas_E_30, and loadEntradas makes the same lookup and, on a miss, the same query and the same store under that key.

The second case worth walking through is an empty period, say type "E" and 0 days with no rows. The key is ultimas_entradas_E_0, the cache gives null, and the query returns an empty list. Both now and afterwards that list is not stored, so the next search asks the database again, while the listener still gets onSuccess with an empty list. It would be tempting to fold the two checks on the queried list into something shorter, but null and empty mean different things here: neither is cached, yet only null is reported as an error.

The end of the task gets the same treatment. onPostExecute currently nests the choice between success and error inside the check for a listener, and only after that block calls terminate. I put the reporting in a method of Task, notifyResult, which returns early when there is no listener. The important point is that this early return leaves notifyResult and not onPostExecute, so terminate still runs when nobody is listening. A bare return written directly in onPostExecute would have broken that.

I keep the captured listener in Task instead of reading mListener when the result arrives. That would save a field, but the base fragment probably clears or replaces its listener at some point, and the result could then go somewhere else than it does today. The null check in onPreExecute therefore stays too; replacing both checks with a do-nothing listener would take more code than it saves.

One timing detail does move. A fragment constructed directly, without a bundle, fails today on the background thread when getArguments returns null; afterwards it fails in onCreate, before onBegin is ever sent. It is a crash either way, and an earlier one points more directly at the mistake. The activity that starts this search goes through newInstance with "E" and a number of days, so it always has a bundle, and a fragment that the platform recreates gets its arguments back as well.

Getting the context stays where it is in time: getContext is still called on the background thread and only after a cache miss. Moving it to onCreate along with the arguments looks consistent, but it would mean handing a context to every task, including those the cache can answer. The comment in onCreate about capturing the listener has to mention the arguments now, and the comments on the key and on empty results travel with the code they explain.

A test should pin down what must not move. With a filled cache entry under ultimas_entradas_E_30, a search for "E" and 30 returns that list without a query. With an empty cache, a non-empty result is stored under exactly that key, and an empty one is delivered but not stored. A null result leads to onError with TASK_ID and mError. Finally, a task created with no listener attached still reaches terminate, which is the one case where the restructured ending could go wrong unnoticed.

@@ -21,7 +21,7 @@
     public static final int TASK_ID = 1;
 
     private static final String ARG_TIPO = "arg_tipo";
-    private static final String CACHE_KEY = "ultimas_entradas_";
+    private static final String CACHE_KEY_PREFIX = "ultimas_entradas_";
     private static final String ARG_DIAS = "arg_dias";
 
     private Task mTask;
@@ -34,6 +34,12 @@
         args.putInt(ARG_DIAS, dias);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    // The key combines type and days, for example ultimas_entradas_E_30, so each period has its
+    // own cache entry.
+    private static String buildCacheKey(String tipo, int dias) {
+        return CACHE_KEY_PREFIX + tipo + "_" + dias;
     }
 
     @Override
@@ -52,9 +58,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The listener is captured here, so attachListener must run before the fragment is
-        // created.
-        mTask = new Task(mListener);
+        // The listener and the arguments are captured here, so attachListener must run before
+        // the fragment is created.
+        Bundle args = getArguments();
+        mTask = new Task(mListener, args.getString(ARG_TIPO), args.getInt(ARG_DIAS, 0));
         mTask.execute();
     }
 
@@ -65,12 +72,32 @@
         cancel();
     }
 
-    private class Task extends AsyncTask<String, Void, List<EntradaProduto>>{
+    // Runs on the background thread: the cache answers first, the database only on a miss.
+    private List<EntradaProduto> loadEntradas(String tipo, int dias) {
+        String cacheKey = buildCacheKey(tipo, dias);
+        List<EntradaProduto> entradas = GuaApp.getInstance().getFromEntradaCache(cacheKey);
+        if (entradas != null)
+            return entradas;
 
-        OnTaskListener mOnTaskListener;
+        entradas = EntradaProdutoRep.getInstance(getContext()).getAllUltimasEntradas(tipo, dias);
 
-        public Task(OnTaskListener onTaskListener){
+        // Only non-empty results are cached, so an empty period is queried again on every
+        // search.
+        if (entradas != null && !entradas.isEmpty())
+            GuaApp.getInstance().addToEntradaCache(cacheKey, entradas);
+        return entradas;
+    }
+
+    private class Task extends AsyncTask<Void, Void, List<EntradaProduto>>{
+
+        private final OnTaskListener mOnTaskListener;
+        private final String mTipo;
+        private final int mDias;
+
+        public Task(OnTaskListener onTaskListener, String tipo, int dias){
             mOnTaskListener = onTaskListener;
+            mTipo = tipo;
+            mDias = dias;
         }
 
         @Override
@@ -81,39 +108,25 @@
         }
 
         @Override
-        protected List<EntradaProduto> doInBackground(String... voids) {
-            String tipo = getArguments().getString(ARG_TIPO);
-            int dias = getArguments().getInt(ARG_DIAS, 0);
-
-            // The key combines type and days, for example ultimas_entradas_E_30, so each period
-            // has its own cache entry.
-            String cacheKey = CACHE_KEY+ tipo +"_" + dias ;
-            List<EntradaProduto> result = GuaApp.getInstance().getFromEntradaCache(cacheKey);
-            if (result != null) {
-                return result;
-            }
-
-            EntradaProdutoRep entradaProdutoRep = EntradaProdutoRep.getInstance(getContext());
-            result = entradaProdutoRep.getAllUltimasEntradas(tipo, dias);
-
-            // Only non-empty results are cached, so an empty period is queried again on every
-            // search.
-            if (result != null && !result.isEmpty()) {
-                GuaApp.getInstance().addToEntradaCache(cacheKey, result);
-            }
-            return result;
+        protected List<EntradaProduto> doInBackground(Void... voids) {
+            return loadEntradas(mTipo, mDias);
         }
 
         @Override
-        protected void onPostExecute(List<EntradaProduto> produtosList) {
-            if(mOnTaskListener != null) {
-                // A null result is reported as an error carrying the inherited mError.
-                if (produtosList != null)
-                    mOnTaskListener.onSuccess(TASK_ID, produtosList);
-                else
-                    mOnTaskListener.onError(TASK_ID, mError);
-            }
+        protected void onPostExecute(List<EntradaProduto> entradas) {
+            notifyResult(entradas);
             terminate();
+        }
+
+        private void notifyResult(List<EntradaProduto> entradas) {
+            if(mOnTaskListener == null)
+                return;
+
+            // A null result is reported as an error carrying the inherited mError.
+            if(entradas != null)
+                mOnTaskListener.onSuccess(TASK_ID, entradas);
+            else
+                mOnTaskListener.onError(TASK_ID, mError);
         }
     }
 }
